Bitmaps that live in the app's assets do not load reliably. An asset stored compressed in the package always comes back as null, and one stored uncompressed is decoded without regard to where its data begins inside the package, so it normally comes back as null too. Any image asset the asset manager can read should decode to its own bitmap, however it is packaged, because the tile viewer asks for tiles by asset path. A missing asset should still be logged and give null. The underlying input must be closed even when decoding throws, for file paths as well.

getAssetBitmap opens the asset with openFd and passes the raw descriptor from afd.getFileDescriptor() to getFDBitmap, which calls decodeFileDescriptor. That has two separate faults. Both end in a null bitmap, which is why they are easy to mistake for a missing tile.

The first fault is the offset. An AssetFileDescriptor describes a slice of a larger file: a descriptor, a start offset and a length. For a packaged asset the descriptor refers to the whole package, and the image begins at getStartOffset(). The present code uses neither the offset nor the length. decodeFileDescriptor reads from the descriptor's current position, which for a freshly opened package is most likely its beginning, so the decoder is handed the archive's own header instead of the picture.

The second fault is stated by the existing comment: openFd only works for assets stored uncompressed, and otherwise it throws. The catch for IOException then logs "Error occurred obtain Bitmap from assets." and the method returns null. The asset is there and perfectly readable; only this way of reaching it is closed. Whether an image is stored compressed depends on the build's packaging rules, and a bitmap helper should not hinge on those.

Take an uncompressed asset "tiles/0_0.png" whose data starts 5,000,000 bytes into the package. Today the decoder starts at the front of the package, sees an archive signature where it needs a PNG signature, and gives null. With a stream from assetManager.open, the first bytes it sees are the PNG signature, and the tile decodes. Now take "tiles/0_0.dat", a PNG under an extension the packager compresses. Today openFd throws and the result is null after one logged error. With open, the bytes are inflated as they are read, and the same bitmap comes out.

I considered keeping the descriptor route and seeking it to getStartOffset() before the decode. That would cure the first example but not the second, so I would still need a stream fallback for compressed assets, and the method would have two paths to test for one result. AssetManager.open covers both storage forms, and its stream is limited to the asset's own bytes. getStreamBitmap already exists, is already what file paths end in according to the class comment, and already decodes with options from newBitmapOptions, so sending assets there is the smaller and more uniform answer.

One property must not get lost on the way. The present asset code closes the AssetFileDescriptor in a finally block, so it is released even if decoding throws, an OutOfMemoryError on a large image being the realistic case. getStreamBitmap does not offer that: it decodes first and closes afterwards, so a throwing decode skips the close and leaves the stream to the garbage collector. If assets simply moved there, they would inherit a leak they do not have now. I therefore put the decode in a try and the close in its finally. File paths gain the same guarantee, and whatever the decode throws still propagates as before.

The close itself keeps its current treatment. An IOException from is.close() is caught inside the finally and logged as "Blueprint stream not closed", so it can neither replace the decoded bitmap nor hide an exception already on its way out. The return sits in the try, which means the bitmap reference is settled before the close runs.

An asset that does not exist still takes the same route as now: open throws an IOException, the catch logs the same message, and null is returned. An asset that exists but is not an image still gives null from the decoder. getBitmap keeps its signature, and its two callers in the tile viewer, the texture strategy and the tile provider, pass a path and their manager exactly as they do today; they just get a bitmap in cases where they got null.

getFDBitmap loses its use in getAssetBitmap, but it is package-visible, so another helper may call it and I leave it in place. Its trap deserves a sentence of documentation, though: it decodes from wherever the descriptor stands, and a caller holding a slice of a larger file has to position it first. The class comment and the comment on getBitmap also have to follow, since the former names getFDBitmap as the asset route. The AssetFileDescriptor import probably has no other use once getAssetBitmap stops declaring one, which compiling will confirm.

A test should run on a device or emulator, because the offset fault only shows with a real package. It should pack one small image twice, once uncompressed and once under an extension that gets compressed, load both through getBitmap, and compare dimensions and a few pixels with the known picture. A missing asset path should give null without throwing. For the close, an InputStream that records close() and throws a RuntimeException from read() can go straight to getStreamBitmap; whether or not the decoder lets the exception through, the stream must end up closed.

@@ -1,14 +1,13 @@
 /*
  * Decodes bitmaps from absolute file paths or from assets, and writes bitmaps as PNG files into
  * the external cache directory. getBitmap picks the source from the path's prefix. A file path
- * goes through getFileBitmap and getStreamBitmap, while an asset path goes through getAssetBitmap
- * and getFDBitmap. Every decode uses a fresh options object from newBitmapOptions. Read and decode
+ * goes through getFileBitmap and an asset path through getAssetBitmap, and both are decoded by
+ * getStreamBitmap. Every decode uses a fresh options object from newBitmapOptions. Read and decode
  * errors are logged and turned into a null result instead of being thrown.
  */
 package com.ixlebex.android.helpers;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,7 +55,8 @@
 
     /**
      * A null path yields null. A leading "/" selects the file system, and any other non-http path
-     * is resolved relative to the asset manager.
+     * is resolved relative to the asset manager, whether the package stores that asset compressed
+     * or uncompressed.
      */
     public Bitmap getBitmap(String tilePath, AssetManager assetManager) {
         Bitmap bmTile = null;
@@ -108,35 +108,36 @@
 
     Bitmap getAssetBitmap(String filePath, AssetManager assetManager) {
         try {
-            // openFd only works for assets stored uncompressed in the package; otherwise it
-            // throws, and the method returns null.
-            AssetFileDescriptor afd = assetManager.openFd(filePath);
-            try {
-                return getFDBitmap(afd.getFileDescriptor());
-            } finally {
-                // The descriptor is closed in finally, after decoding has finished, even if
-                // decoding throws.
-                afd.close();
-            }
+            // open reads compressed and uncompressed assets alike, and its stream covers only the
+            // asset's own bytes, not the package around them. A missing asset throws an
+            // IOException, which lands in the catch. getStreamBitmap takes ownership of the opened
+            // stream and closes it.
+            return getStreamBitmap(assetManager.open(filePath));
         } catch (IOException e) {
             Log.e(TAG, "Error occurred obtain Bitmap from assets.", e);
         }
         return null;
     }
 
+    /**
+     * Decoding starts at the descriptor's current position. If the image is only a slice of a
+     * larger file, as with a packaged asset, the caller has to position the descriptor first.
+     */
     Bitmap getFDBitmap(FileDescriptor fd) {
         return BitmapFactoryInstrumentation.decodeFileDescriptor(fd, null, newBitmapOptions());
     }
 
     Bitmap getStreamBitmap(InputStream is) {
-        // The caller's stream is wrapped for decoding and closed here. A failed close is only
-        // logged, and the decoded bitmap is still returned.
-        Bitmap bmp = BitmapFactoryInstrumentation.decodeStream(new BufferedInputStream(new FlushedInputStream(is)), null, newBitmapOptions());
         try {
-            is.close();
-        } catch (IOException e) {
-            Log.i(TAG, "Blueprint stream not closed");
+            return BitmapFactoryInstrumentation.decodeStream(new BufferedInputStream(new FlushedInputStream(is)), null, newBitmapOptions());
+        } finally {
+            // The caller's stream is closed here, after decoding has finished, even if decoding
+            // throws. A failed close is only logged, and the decoded bitmap is still returned.
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.i(TAG, "Blueprint stream not closed");
+            }
         }
-        return bmp;
     }
 }
